The brand list screen keeps the names it shows and the brands behind them in two separate lists. A brand without a usable name is left out of the first but not the second, so every later row opens, and saves a device for, the wrong brand. The feed ads have a similar weakness: each slot has its own copy of the loading code, and the rules for where a slot appears are written twice. Rework this so a tapped row always opens its own brand and each ad slot is described once. Ad positions, loading order and report labels must stay as they are.

The screen holds its data as two parallel lists, brandNames and brandItems, and they are filled by different rules. The loop over the parsed list adds a name only when it is not null or blank, while brandItems.addAll(list) takes every entry. As long as every brand has a name, the two line up. The first brand without one shifts every later name one place ahead of its item, and nothing in the code notices.

The shift matters because openControllerPage reads both lists with the same position. The brand name comes from brandNames[position], while the brandId, the control codes and the brand_id come from brandItems[position]. The result goes both to the controller page and into a DeviceBean stored under "device_bean", so a mismatch outlives the screen: the user ends up with a saved device that carries one brand's name and another brand's ids.

A small example shows it. Suppose the parsed list holds brand A, a brand with no name at all, and brand C, with ads off. Today brandNames is A, C and brandItems is A, the nameless brand, C. Tapping the second row gives index 1, so the page receives the name C together with the control codes of the nameless entry. With one list of rows, the nameless entry produces no row, the list is A, C, and index 1 yields both the name and the item of C.

I see two ways to repair this. One is to filter brandItems by the same condition inside the loop, which is a very short change, but it leaves two lists that must be kept in step by hand, and the next person to touch the loop can break them again. The other is to hold one list whose element carries the label and the brand together. I choose the second, because then a name without its item simply cannot be expressed.

I keep the rule for choosing the label exactly as it stands: nameZh, then nameTw, then name, falling through only on null, and an entry whose chosen label is blank is dropped. One could argue that a blank nameZh should fall through to nameTw, but that would make brands appear that do not appear today, which is a separate decision. The set of rows the user sees is therefore unchanged; only what stands behind each row is corrected.

The click handler and openControllerPage can go on passing a brand index. The index counts brand rows, and brandRows has exactly one element per brand row, so the index is now right by construction. Passing the row object instead would also work, but it would ripple through the click path without making the result any more correct. Inside openControllerPage I look the row up once and take everything from it.

The feed ads suffer from the same kind of duplication. loadSlot1Ad, loadSlot2Ad and loadSlot3Ad are one function written three times, with a different container field, flag, placeholder, threshold and label in each. On top of that, the thresholds appear a second time in buildDisplayList, as index == 3 with a size above 4, index == 11 with a size above 12, and index == 19 with a size above 20. A comment has to promise that the two places match. If someone moves a slot in one place only, a container gets loaded for a row that does not exist, or a placeholder stays empty.

I describe each slot once with its placeholder, the number of brands it follows and its label, and keep its container and shown state in the same object. The three numbers per slot collapse into one, because index 3 is the fourth brand and a size above 4 means another brand comes after it. The display list and the loader then ask the same question of the same object, so they cannot disagree about whether a slot exists.

The positions come out identical. With ads on and 13 brands, today slot 1 lands at position 4 and slot 2 at position 13, and slot 3 is absent because 13 is not above 20, which makes 15 rows. Under the new rule the slots after 4 and 12 brands fit and the one after 20 does not, so the same 15 rows result. At exactly 4 brands no slot appears either way, since 4 is not above 4, and the fifth brand is what brings in the first one.

Loading has to stay sequential, because each load today starts only once the previous slot has loaded, failed or been skipped. I keep that with a single function that takes a slot index and calls itself with the next one in those same three cases. Running off the end of the list returns at once, which matches the third loader, where nothing follows a load or a failure. A plain loop over the slots would look simpler, but it would start the loads together instead of one after another.

One detail shapes the slot description. The present code always hands setAdContainer the concrete placeholder object, and the parameter type it expects is probably something worth checking before passing a more general value. So each slot carries a small function that makes that call with its own placeholder, rather than passing a value typed as Any. refreshAdSlotView already accepts the placeholder in its general form, so it needs nothing new. These functions refer to brandAdapter, so I declare the slots right after it.

What the ad callbacks do does not change. A successful load still marks the slot as shown, refreshes its row and moves on; a failure moves on without marking it; an extra is still reported under "ADVERTISE". The container is still registered with the adapter before the load begins, and it is still created only on the first load of a slot that fits. The label strings are carried over character for character, since whatever evaluates the ad reports probably groups by them.

Two things I deliberately leave alone. A brand whose controlCodeList is empty still throws at get(0), as the existing comment warns; hiding such brands or opening them without codes is a product choice, not part of keeping rows and brands together. Devices already saved with a mismatched brand also stay as they are, because a stored entry alone does not show whether it was meant differently. The home fragment opens this screen by its class with a bundle, and nothing about that changes.

A test should pin down the nameless case first: with a nameless entry in the middle, picking the last row must hand over that brand's own name, brandId and codes, and save the same name and brandId. A second should check the display list with ads on at 4, 5, 12, 13, 20 and 21 brands, where the number of placeholders goes 0, 1, 1, 2, 2, 3. A third should confirm that a failed first slot is still followed by the second, and that no load starts before the previous one has finished.

@@ -2,8 +2,8 @@
  * Shows a list of air-conditioner brands read from a bundled JSON asset and opens the controller
  * screen for the brand the user picks. When the stored ad flag is on, up to three feed-ad
  * placeholders are mixed into the list, an interstitial is shown, and the feed ads load one after
- * another, slot 1, then 2, then 3. A click turns the adapter position back into a brand index for
- * brandNames and brandItems. When ads are on, the click may first go through a rewarded video.
+ * another, slot 1, then 2, then 3. A click turns the adapter position back into an index into
+ * brandRows. When ads are on, the click may first go through a rewarded video.
  * Picking a brand adds a DeviceBean to the list stored under "device_bean" and then closes this
  * screen.
  */
@@ -46,21 +46,57 @@
     private var showAds: Boolean = false
 
     /**
-     * Containers are created on the first load of each slot and handed to the adapter. The
-     * matching Shown flag becomes true only after a successful load, and a loader skips a slot
-     * that is already shown.
-     */
-    private var slot1View: FrameLayout? = null
-    private var slot2View: FrameLayout? = null
-    private var slot3View: FrameLayout? = null
-    private var slot1Shown = false
-    private var slot2Shown = false
-    private var slot3Shown = false
+     * One pickable row: the label shown in the list together with the brand it opens.
+     */
+    private class BrandRow(val name: String, val item: AirBrandItem)
+
+    /**
+     * One feed ad position. The placeholder row comes after the first afterBrands brands, and
+     * attach hands the container to the adapter under that placeholder. The container is created
+     * on the first load of the slot. shown becomes true only after a successful load, and the
+     * loader skips a slot that is already shown.
+     */
+    private class FeedAdSlot(
+        val placeholder: Any,
+        val afterBrands: Int,
+        val label: String,
+        val attach: (FrameLayout) -> Unit
+    ) {
+        var container: FrameLayout? = null
+        var shown = false
+
+        /**
+         * A slot is used only when at least one more brand follows it, so an ad never ends the
+         * list.
+         */
+        fun fits(brandCount: Int): Boolean = brandCount > afterBrands
+    }
 
     private val requestCode = 8795
     private val brandAdapter by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { AirConditionerBrandAdapter() }
-    private val brandNames = ArrayList<String>()
-    private val brandItems = ArrayList<AirBrandItem>()
+
+    /**
+     * In list order, which is also the order in which the ads are loaded. Both buildDisplayList
+     * and loadSlotAd work from these entries.
+     */
+    private val feedAdSlots = listOf(
+        FeedAdSlot(BrandAdSlot1, 4, "空调品牌页-信息流广告1") {
+            brandAdapter.setAdContainer(BrandAdSlot1, it)
+        },
+        FeedAdSlot(BrandAdSlot2, 12, "空调品牌页-信息流广告2") {
+            brandAdapter.setAdContainer(BrandAdSlot2, it)
+        },
+        FeedAdSlot(BrandAdSlot3, 20, "空调品牌页-信息流广告3") {
+            brandAdapter.setAdContainer(BrandAdSlot3, it)
+        }
+    )
+
+    /**
+     * Exactly one entry per brand row in the list, in the same order. Ad placeholders are not
+     * counted here.
+     */
+    private val brandRows = ArrayList<BrandRow>()
+
     /**
      * Replaced in initView by the stored list, so openControllerPage appends to saved devices
      * instead of overwriting them.
@@ -82,7 +118,7 @@
         brandAdapter.setOnItemClickListener { _, _, position ->
             if (brandAdapter.isAdItemAt(position)) return@setOnItemClickListener
 
-            // The result indexes brandNames and brandItems directly, so it must count only brand
+            // The result indexes brandRows directly, so it must count only brand
             // rows. For example, with ads on, position 5 comes after brands 0–3 and slot 1, which
             // gives brand index 4.
             val textIndex = brandAdapter.countTextItemsBefore(position)
@@ -104,16 +140,16 @@
                 val list = withContext(Dispatchers.IO) {
                     loadBrandList()
                 }
-                // A null or empty result leaves both lists untouched, which is empty on first
+                // A null or empty result leaves brandRows untouched, which is empty on first
                 // load, so an empty list is shown.
                 if (!list.isNullOrEmpty()) {
-                    brandNames.clear()
+                    brandRows.clear()
                     list.forEach { item ->
+                        // A brand without a usable name gets no row at all, so the rows after it
+                        // still open their own brand.
                         val zh = item.nameZh ?: item.nameTw ?: item.name
-                        if (!zh.isNullOrBlank()) brandNames.add(zh)
+                        if (!zh.isNullOrBlank()) brandRows.add(BrandRow(zh, item))
                     }
-                    brandItems.clear()
-                    brandItems.addAll(list)
                 }
             }
 
@@ -125,7 +161,7 @@
             if (showAds) {
                 showInterstitialAd()
                 showJlAd(this@AirConditionerBrandsActivity)
-                loadSlot1Ad()
+                loadSlotAd(0)
             }
         }
     }
@@ -146,91 +182,51 @@
      * 15 rows.
      */
     private fun buildDisplayList(): List<Any> {
-        if (!showAds) return brandNames.toList()
+        if (!showAds) return brandRows.map { it.name }
 
         // Feed ad placeholders go after the 4th, 12th and 20th brand when more brands follow
+        val slots = feedAdSlots.filter { it.fits(brandRows.size) }
         val result = mutableListOf<Any>()
-        brandNames.forEachIndexed { index, name ->
-            result.add(name)
-            if (index == 3 && brandNames.size > 4) result.add(BrandAdSlot1)
-            if (index == 11 && brandNames.size > 12) result.add(BrandAdSlot2)
-            if (index == 19 && brandNames.size > 20) result.add(BrandAdSlot3)
+        brandRows.forEachIndexed { index, row ->
+            result.add(row.name)
+            slots.filter { it.afterBrands == index + 1 }.forEach { result.add(it.placeholder) }
         }
         return result
     }
 
-    private fun loadSlot1Ad() {
-        // These thresholds match buildDisplayList, so a container is only created for a
-        // placeholder that exists. Skipping passes control straight to the next slot, so the loads
-        // run one at a time.
-        if (brandNames.size <= 4 || slot1Shown) {
-            loadSlot2Ad()
+    /**
+     * Loads the slot at index in feedAdSlots and then moves on to the next one, whether this one
+     * loads, fails or is skipped, so the loads run one at a time. After the last slot nothing
+     * follows.
+     */
+    private fun loadSlotAd(index: Int) {
+        val slot = feedAdSlots.getOrNull(index) ?: return
+        // buildDisplayList uses the same fits check, so a container is only created for a
+        // placeholder that exists.
+        if (!slot.fits(brandRows.size) || slot.shown) {
+            loadSlotAd(index + 1)
             return
         }
-        if (slot1View == null) slot1View = FrameLayout(this)
+        val container = slot.container ?: FrameLayout(this).also { slot.container = it }
         // The container is registered before loading so the ad renders into the view the
         // placeholder row displays.
-        brandAdapter.setAdContainer(BrandAdSlot1, slot1View!!)
-        loadFeedAd(this, slot1View!!, object : AdLoadCallback {
+        slot.attach(container)
+        loadFeedAd(this, container, object : AdLoadCallback {
             override fun onAdLoading() {
             }
             override fun onAdLoaded() {
-                slot1Shown = true
+                slot.shown = true
                 // Rebinds the placeholder row so the filled container appears.
-                refreshAdSlotView(BrandAdSlot1)
-                loadSlot2Ad()
+                refreshAdSlotView(slot.placeholder)
+                loadSlotAd(index + 1)
             }
             override fun onAdFailed(error: String) {
-                loadSlot2Ad()
+                loadSlotAd(index + 1)
             }
             override fun onAdExtra(extra: String) {
                 viewModel.reportEventByExtra("ADVERTISE", extra, 1)
             }
-        }, "空调品牌页-信息流广告1")
-    }
-
-    private fun loadSlot2Ad() {
-        if (brandNames.size <= 12 || slot2Shown) {
-            loadSlot3Ad()
-            return
-        }
-        if (slot2View == null) slot2View = FrameLayout(this)
-        brandAdapter.setAdContainer(BrandAdSlot2, slot2View!!)
-        loadFeedAd(this, slot2View!!, object : AdLoadCallback {
-            override fun onAdLoading() {
-            }
-            override fun onAdLoaded() {
-                slot2Shown = true
-                refreshAdSlotView(BrandAdSlot2)
-                loadSlot3Ad()
-            }
-            override fun onAdFailed(error: String) {
-                loadSlot3Ad()
-            }
-            override fun onAdExtra(extra: String) {
-                viewModel.reportEventByExtra("ADVERTISE", extra, 1)
-            }
-        }, "空调品牌页-信息流广告2")
-    }
-
-    private fun loadSlot3Ad() {
-        // Last link in the chain; whether it loads or fails, nothing follows.
-        if (brandNames.size <= 20 || slot3Shown) return
-        if (slot3View == null) slot3View = FrameLayout(this)
-        brandAdapter.setAdContainer(BrandAdSlot3, slot3View!!)
-        loadFeedAd(this, slot3View!!, object : AdLoadCallback {
-            override fun onAdLoading() {
-            }
-            override fun onAdLoaded() {
-                slot3Shown = true
-                refreshAdSlotView(BrandAdSlot3)
-            }
-            override fun onAdFailed(error: String) {
-            }
-            override fun onAdExtra(extra: String) {
-                viewModel.reportEventByExtra("ADVERTISE", extra, 1)
-            }
-        }, "空调品牌页-信息流广告3")
+        }, slot.label)
     }
 
     private fun showInterstitialAd(){
@@ -324,24 +320,26 @@
     }
 
     private fun openControllerPage(position: Int) {
+        // The name and the brand data come from the same row, so they always belong together.
+        val row = brandRows[position]
         val bundle = Bundle().apply {
-            putString("brandName", brandNames[position])
+            putString("brandName", row.name)
             // The first control code's id becomes brandId, so controlCodeList must not be empty or
             // get(0) throws.
-            val brandId = brandItems[position].controlCodeList.get(0).id.toString()
+            val brandId = row.item.controlCodeList.get(0).id.toString()
             putString("brandId", brandId)
             putBoolean("newCreate",true)
             putString("name","")
             putString("comeFrom",comeFrom)
-            val brand_id = brandItems[position].id
+            val brand_id = row.item.id
             // The same timestamp goes to the controller page and to the saved DeviceBean.
             val historyId = System.currentTimeMillis()
             putLong("historyId",historyId)
-            putParcelableArrayList("airBrands", brandItems[position].controlCodeList as ArrayList<AirControlCode>)
+            putParcelableArrayList("airBrands", row.item.controlCodeList as ArrayList<AirControlCode>)
             // Called inside apply after every extra is put; the lines after it only persist the
             // device and finish.
             navigateTo(AirConditionerControllerActivity::class.java, this)
-            deviceBeans.add(DeviceBean(brandId,brandNames[position],"","1",false,"",0,brand_id,historyId))
+            deviceBeans.add(DeviceBean(brandId,row.name,"","1",false,"",0,brand_id,historyId))
             SharedPreferencesUtil.putValue("device_bean",deviceBeans)
             // Finishing removes this screen from the back stack.
             finish()
